The social studies quiz always asks its questions in the same order, and each question's options always sit in the same slots. A child who repeats the quiz can answer by remembering positions instead of reading. The quiz should ask the questions in a new order on every attempt and mix up each question's four options too.

The attempt also has to hold together when the screen is recreated, for example on rotation. Today that throws the child back to the first question with a score of 0. The order, the current question and the score must carry over.

Right now loadQuestion reads the quiz arrays directly at questionIndex. So question 0 always comes first, then question 1, and so on. The four RadioButtons always get quiz.options[questionIndex][0] through [3] in that order. Nothing varies between attempts. If the correct answer sits in the second slot, it sits there every time, and a child can learn "second button on the third question" without reading anything.

There is also a second gap. The activity keeps all of its progress in plain fields: score starts at 0, questionIndex starts at 0, and nothing stores them anywhere. onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated after a configuration change, the fields come back at their initial values and onCreate calls loadQuestion from scratch. The child loses both the score and the position. Once the order is shuffled, this gap gets worse: a recreated screen would also draw a brand-new order, and the question on screen could change under the child's finger. That is why order, position and score have to be kept together as one piece of state.

For the question order, I keep an int[] questionOrder that holds a permutation of 0 to quiz.questions.length − 1. I build it once for a fresh attempt. questionIndex then becomes a position in that permutation, and loadQuestion looks up the real question with questionOrder[questionIndex]. I could shuffle the SocialStudiesQuestions arrays in place instead. But those are three parallel arrays owned by another class, and the code also reads a nested options array. Permuting all of them in step is easy to get subtly wrong, and it would change an object I do not own. An index permutation leaves the quiz data alone and is trivial to store in a Bundle with putIntArray.

For the options, the check in onClick already compares the checked button's label text with correctAnswer. It never compares positions. So mixing up which label goes on which button needs no change to the four scoring branches. I keep a per-question int[] optionOrder, a permutation of 0..3, and set option1 to option4 from quiz.options[nomor][optionOrder[k]]. Only the first four entries of a row are ever shown, and the field comment already promises at least four. Since a shuffle of 0..3 never looks beyond index 3, this keeps that promise and adds no new requirement. The comment on quiz currently says its arrays are indexed by questionIndex. That stops being true, so I correct it to say they are indexed by the entries of questionOrder.

The shuffling itself is a small Fisher–Yates helper, shuffledIndices(count), built on a java.util.Random field. That needs a new import. I keep Random as a field rather than creating one per call. A test could then probably swap in a seeded instance to get a repeatable order.

Now the lifecycle. In onSaveInstanceState I store questionOrder, optionOrder, score, and the index of the question currently on screen. That last value needs care, because loadQuestion increments questionIndex after it shows a question. While a question is displayed, questionIndex is one past it. So I store questionIndex − 1. On restore I put that value back into questionIndex, and the single loadQuestion call in onCreate shows the same question again and then increments as usual. In practice the stored value is never negative, because onCreate always calls loadQuestion before the activity can be saved.

onCreate restores when savedInstanceState contains the order key; otherwise it shuffles a fresh questionOrder. The restore happens before the score text is built, so the score view shows the carried-over score. The comment above that line claims it shows "the initial score of 0", which is no longer always true, so I reword it.

The option order needs one more rule. It must be reused when the same question is shown again after recreation, and redrawn when the child moves on to a new question. I use null as the signal for "draw a new one": loadQuestion shuffles when optionOrder is null. The submit listener clears optionOrder just before it calls loadQuestion for the next question. A restored screen has a non-null optionOrder from the Bundle, so the same labels land on the same buttons. A fresh attempt starts with null. An empty submit returns early before the reset, so nothing moves. If the Bundle holds no option order, getIntArray gives null and a fresh one is drawn, which is harmless.

What about the pick the child had already made? loadQuestion calls optionGroup.clearCheck() during onCreate. View state is restored later in the lifecycle, so the RadioButton's checked state probably comes back on top of that clear. That still has to be checked on a device. Because the restored labels follow the same optionOrder, a re-checked button still carries the label the child chose.

questionCount is now set from questionOrder.length instead of quiz.questions.length. For a fresh attempt they are equal. After a restore, the permutation is the array actually being indexed, so using its length keeps the bound consistent with the lookup. The end-of-quiz branch is unchanged: when questionIndex reaches questionCount, the score is passed as "skorAkhir" with "activity" set to "PilihanGanda", HasilSkoring starts, and the screen finishes. Callers launch this activity with a plain Intent and no extras, and that still works. The Bundle keys live only in instance state, not in any stored format.

An example. Take a bank of three questions and a fresh attempt that draws questionOrder = [2, 0, 1] and optionOrder = [3, 1, 0, 2]. The first screen shows quiz.questions[2], with option1 labelled quiz.options[2][3]. Today the same start always shows quiz.questions[0] with options[0][0] on the first button. Suppose the child answers correctly and then rotates the device. Today score becomes 0 and questionIndex restarts, so quiz.questions[0] appears as "the first question" again. With the change, score is 10 and the saved index is 1; optionOrder was cleared on submit and redrawn, say, as [0, 2, 3, 1]. The restored screen shows quiz.questions[questionOrder[1]] = quiz.questions[0] with those same four labels and a score of 10. questionIndex ends at 2, exactly as before the rotation.

The class header comment describes the flow and the shared fields. I update it to mention the shuffled orders, the restore path, and optionOrder as one of the shared fields. The questionIndex comment now says it is a position in questionOrder and can come from saved state. onBackPressed and the ad setup are untouched.

A test should pin down that questionOrder is a permutation of the full question range and optionOrder a permutation of 0..3. It should also check that saving and recreating the activity keeps the same question text, the same four labels in the same buttons, and the same score. Finally, it should confirm that an empty submit changes neither the order nor the position, and that the last answer still leads to HasilSkoring with the expected "skorAkhir".

@@ -1,10 +1,12 @@
 /*
  * Presents a multiple-choice quiz backed by a SocialStudiesQuestions instance, one question per
  * submit, scoring 10 points for each answer whose label text equals the stored correct answer.
- * onCreate prepares the views and loads the first question, and the submit listener then checks
- * the pick, shows a toast and loads the next question. The listener and loadQuestion cooperate
- * through the shared fields questionIndex, score and correctAnswer. When the questions run out,
- * the final score goes to HasilSkoring and this screen closes.
+ * Every attempt asks the questions in a freshly shuffled order and shows each question's four
+ * options in a shuffled order as well. onCreate prepares the views and loads the first question,
+ * or restores the attempt in progress when the screen is recreated, and the submit listener then
+ * checks the pick, shows a toast and loads the next question. The listener and loadQuestion
+ * cooperate through the shared fields questionIndex, score, correctAnswer and optionOrder. When
+ * the questions run out, the final score goes to HasilSkoring and this screen closes.
  */
 package com.dalvozo.kidseduca;
 
@@ -28,13 +30,22 @@
 import d.b.b.a.a.f_2;
 import d.b.b.a.a.j;
 
+import java.util.Random;
+
 public class KuisIps7 extends n {
 
     /**
-     * Its questions, options and answers arrays are indexed in parallel by questionIndex. Each
-     * options row must hold at least four labels, one per RadioButton.
+     * Its questions, options and answers arrays are indexed in parallel by the entries of
+     * questionOrder. Each options row must hold at least four labels, one per RadioButton; only
+     * the first four are shown, in the order given by optionOrder.
      */
     public SocialStudiesQuestions quiz = new SocialStudiesQuestions();
+
+    // Keys under which the running attempt is kept when the screen is recreated.
+    private static final String KEY_ORDER = "urutanSoal";
+    private static final String KEY_OPTIONS = "urutanPilihan";
+    private static final String KEY_INDEX = "nomorSoal";
+    private static final String KEY_SCORE = "skor";
 
     public TextView scoreView;
     public TextView questionView;
@@ -45,10 +56,22 @@
 
     public String correctAnswer;
     /**
-     * Starts at 0 and is incremented by every loadQuestion call. It counts questions already
-     * loaded, not questions answered correctly.
+     * Position in questionOrder, not an index into the quiz arrays. Starts at 0 for a fresh
+     * attempt and is incremented by every loadQuestion call, so it counts questions already
+     * loaded, not questions answered correctly. After recreation it resumes from saved state.
      */
     public int questionIndex;
+    /**
+     * Order in which the questions are asked during this attempt. Entry i holds the index into
+     * the quiz arrays of the i-th question shown. Shuffled once per attempt.
+     */
+    public int[] questionOrder;
+    /**
+     * Positions in the options row of the question on screen, one per RadioButton in order. Null
+     * means loadQuestion draws a new order for the next question it shows.
+     */
+    public int[] optionOrder;
+    public Random random = new Random();
     public int questionCount;
     /**
      * Only ever increases, in steps of 10. For example, 3 right answers out of 8 gives 30.
@@ -75,7 +98,17 @@
         option4 = (RadioButton) findViewById(R.id.rbPilihanJawaban4);
         submitButton = (Button) findViewById(R.id.btnSubmit);
 
-        // Shows the initial score of 0 before the first answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER)) {
+            // Resumes the attempt in progress: same order, same question, same score.
+            questionOrder = savedInstanceState.getIntArray(KEY_ORDER);
+            optionOrder = savedInstanceState.getIntArray(KEY_OPTIONS);
+            questionIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+        } else {
+            questionOrder = shuffledIndices(quiz.questions.length);
+        }
+
+        // Shows the current score, 0 for a fresh attempt, before the next answer.
         String string = AdHelpers.newBuilderWith("").append(score).toString();
         scoreView.setText(string);
 
@@ -144,6 +177,8 @@
                 }
 
                 Toast.makeText(KuisIps7.this, pesan, Toast.LENGTH_SHORT).show();
+                // The next question gets its own option order.
+                optionOrder = null;
                 loadQuestion();
             }
         });
@@ -154,7 +189,7 @@
         // Clears the previous pick so a new question never starts pre-selected, which would let a
         // bare submit reuse the old choice.
         optionGroup.clearCheck();
-        questionCount = quiz.questions.length;
+        questionCount = questionOrder.length;
 
         if (questionIndex >= questionCount) {
             // The score is passed as text under "skorAkhir", together with the fixed "activity"
@@ -168,15 +203,47 @@
             // screen does not land back in a finished quiz.
             finish();
         } else {
-            questionView.setText(quiz.questions[questionIndex]);
-            option1.setText(quiz.options[questionIndex][0]);
-            option2.setText(quiz.options[questionIndex][1]);
-            option3.setText(quiz.options[questionIndex][2]);
-            option4.setText(quiz.options[questionIndex][3]);
-            correctAnswer = quiz.answers[questionIndex];
+            int nomor = questionOrder[questionIndex];
+            if (optionOrder == null) {
+                optionOrder = shuffledIndices(4);
+            }
+            questionView.setText(quiz.questions[nomor]);
+            option1.setText(quiz.options[nomor][optionOrder[0]]);
+            option2.setText(quiz.options[nomor][optionOrder[1]]);
+            option3.setText(quiz.options[nomor][optionOrder[2]]);
+            option4.setText(quiz.options[nomor][optionOrder[3]]);
+            correctAnswer = quiz.answers[nomor];
         }
 
         questionIndex++;
+    }
+
+    /**
+     * Returns the numbers 0 to count - 1 in random order.
+     */
+    public int[] shuffledIndices(int count) {
+        int[] urutan = new int[count];
+        for (int i = 0; i < count; i++) {
+            urutan[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = urutan[i];
+            urutan[i] = urutan[j];
+            urutan[j] = tmp;
+        }
+        return urutan;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, questionOrder);
+        outState.putIntArray(KEY_OPTIONS, optionOrder);
+        // questionIndex is already one past the question on screen, so the position of that
+        // question is stored and loadQuestion shows it again after recreation.
+        outState.putInt(KEY_INDEX, questionIndex - 1);
+        outState.putInt(KEY_SCORE, score);
     }
 
     /**
